In the post adapter, the link between a JSON key and the field it fills is kept by position. The key list fixes an order, fromJson matches bare numbers against that order, and toJson spells every key again. Anyone who adds, removes or moves a field has to keep all of this in step by hand, and a slip such as swapping two count keys compiles and quietly fills the wrong field. Each key should be spelled once and matched to its field by name. The JSON we read and write, and the public key list, must stay exactly as they are.

The adapter has two directions, and both depend on the same eleven JSON keys. RESPONSE_NAMES lists them as string literals. fromJson passes that list to reader.selectName, gets an index back, and picks a branch by comparing the index with the literals 0 to 10. toJson then spells each of the eleven keys a second time as an argument to writer.name.

So the connection between "comment_count" and commentCount is not written down anywhere as such. It exists only because "comment_count" is the sixth string in the list and the branch numbered 5 assigns commentCount. The KDoc above the list admits this, since it warns that the order matters and then counts out that index 9 is from and index 10 is medias.

The weakness shows as soon as somebody edits the list. Suppose "like_count" and "comment_count" change places there, and nothing else is touched. For the input {"like_count": 3, "comment_count": 8}, selectName now gives 5 for the first key, so the value 3 goes into commentCount. The second key gives 4, so 8 goes into likeCount. Both branches use NullableIntAdapter, so neither the compiler nor the reader has any reason to object, and the post simply carries swapped counts.

Inserting a key in the middle is just as awkward. A new string after "like_count" shifts every later key by one, so "comment_count" arrives at the branch that reads liked with NullableBooleanAdapter. That mistake is at least likely to be noticed, but avoiding it means renumbering all the following branches for one new field. The three adjacent flags liked, my_post and hide share one adapter type, so a mix-up among those is silent again.

What I want is a single declaration per key that has a name in Kotlin, from which the list is derived and to which both directions refer. A private enum nested in the object does this well. Each entry of Key carries its JSON name in responseName, so ID holds "id" and CREATED_AT holds "created_at". RESPONSE_NAMES becomes the mapped names of those entries in declaration order.

In fromJson, I turn the index back into an entry before branching. KEYS holds the entries as a list, and KEYS.getOrNull on the result of selectName gives the matching Key. The branches then say Key.LIKE_COUNT or Key.MEDIAS instead of a number. Because RESPONSE_NAMES is built from KEYS itself, an index into one is always valid for the other, whatever the order.

Taking the same example with LIKE_COUNT and COMMENT_COUNT exchanged in the enum, "like_count" gives index 5, KEYS has LIKE_COUNT at position 5, and likeCount receives 3. "comment_count" gives 4, which resolves to COMMENT_COUNT, and commentCount receives 8. With the entries in the order I am giving them, "like_count" has index 4 and "comment_count" has index 5, exactly as today, and the result is again 3 and 8.

The end of the loop needs care. At present, any index outside 0 to 10 falls into the else branch and breaks. getOrNull returns null for a negative index and for one past the end, so the elvis operator with break covers the same set of values. An empty object therefore still leaves the loop on the first pass with every local untouched. The else branch can go, because no non-null Key is left for it to catch.

Dropping else has a benefit of its own. Without it, the when statement over Key can be checked for completeness, so an entry that has no decoding branch draws the compiler's attention. Recent Kotlin versions treat that as an error, while older ones only warn, so how strict this is depends on the version the build uses. With bare integers there is no such check at all.

I considered plain string constants, one per key, used in the list, in the branches and in toJson. That removes the repeated spelling, but every field still needs both a constant and a place in the list, and a when over strings needs an else, so a forgotten branch ends the loop early without a word. Named integer constants would be worse, since their values would still have to agree with the list order. The enum states key and order in one place.

For toJson, I keep the flat sequence and only replace the literals, so writer.name("id") becomes writer.name(Key.ID.responseName), and likewise for the other ten. A loop over KEYS with a second when would tie the writing order to the enum as well, but it would hide a very readable list of writes behind a dispatch. The order in which JSON object members are written is not something a parser should rely on, so the remaining freedom there is harmless. For a post with a likeCount of 3, the output still contains "like_count": 3 between "created_at" and "comment_count".

RESPONSE_NAMES is public, so other code may read it. It keeps its name, its type List<String>, its eleven strings and their order. Key and KEYS stay private because they are only a means of keeping this object consistent. CreatePostMutationAdapter goes through PostAdapter2.obj().nullable() for both reading and writing, and nothing about that call has to change. KEYS must be declared before RESPONSE_NAMES, as properties of an object are initialised in textual order and the second is computed from the first. Storing the entries also avoids calling Key.values() for each key read, which would copy an array every time.

The adapters chosen for each field are not part of this work. id, title and content still go through StringAdapter, created_at through AnyAdapter, the counts and flags through the nullable adapters, and from and medias through their nested object adapters. The comments beside those branches remain accurate. The KDoc that spells out index 9 and index 10 does not, because no branch number exists any more, so it has to be replaced by one that explains how KEYS and RESPONSE_NAMES line up. The header comment should also say where the key names live.

A test should pin RESPONSE_NAMES to the literal eleven strings in their present order, since that is the contract other code may rely on. It should also decode a post in which likeCount and commentCount differ and the three flags are not all equal, with the keys in shuffled order, and check every field. That catches a branch wired to the wrong local, which the enum cannot prevent. Finally, encoding that post should be compared with literal JSON keys rather than with RESPONSE_NAMES, so that a misspelled responseName cannot pass by agreeing with itself.

@@ -3,7 +3,8 @@
  * eleven fields. fromJson fills one local per field while selectName walks the keys, then builds
  * the object once the loop stops. The nested from and medias values go to UserInfoAdapter2 and
  * MediaLinkAdapter2, each inside its own JSON object. toJson writes all eleven keys in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order. The key names themselves are spelled once, in Key, and both directions
+ * refer to them there.
  */
 package app.graphql.adapters
 
@@ -23,22 +24,29 @@
 
 object PostAdapter2 : Adapter<CreateOrUpdatePost> {
   /**
-   * The order matters: each index in this list is the branch number used in fromJson, so index 9
-   * is from and index 10 is medias.
+   * The JSON keys of a post. A new field needs an entry here, a branch in fromJson and a write in
+   * toJson.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "title",
-    "content",
-    "created_at",
-    "like_count",
-    "comment_count",
-    "liked",
-    "my_post",
-    "hide",
-    "from",
-    "medias",
-  )
+  private enum class Key(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    CONTENT("content"),
+    CREATED_AT("created_at"),
+    LIKE_COUNT("like_count"),
+    COMMENT_COUNT("comment_count"),
+    LIKED("liked"),
+    MY_POST("my_post"),
+    HIDE("hide"),
+    FROM("from"),
+    MEDIAS("medias"),
+  }
+
+  private val KEYS: List<Key> = Key.values().toList()
+
+  /**
+   * The names of KEYS in the same order, so an index into this list is also an index into KEYS.
+   */
+  val RESPONSE_NAMES: List<String> = KEYS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrUpdatePost {
     var id: String? = null
@@ -53,39 +61,39 @@
     var from: CreateOrUpdatePostMutation.From? = null
     var medias: List<CreateOrUpdatePostMutation.Media?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // An index outside KEYS means that no key is left to read, which ends the loop.
+      val key = KEYS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (key) {
         // id, title and content use the non-null StringAdapter, so a JSON null under these keys
         // fails here instead of yielding null.
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // created_at is read through AnyAdapter, so createdAt holds the decoded JSON value
         // untyped, such as a string or a number.
-        3 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Key.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
 
         // The counts and flags are optional: an absent key or a JSON null leaves them null, and a
         // repeated key overwrites the earlier value.
-        4 -> likeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Key.LIKE_COUNT -> likeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        5 -> commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Key.COMMENT_COUNT -> commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        6 -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Key.LIKED -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        7 -> myPost = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Key.MY_POST -> myPost = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        8 -> hide = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Key.HIDE -> hide = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        9 -> from = UserInfoAdapter2.obj(
+        Key.FROM -> from = UserInfoAdapter2.obj(
             false).nullable().fromJson(reader, customScalarAdapters)
 
         // medias may be null, and so may each entry in it.
-        10 -> medias = MediaLinkAdapter2.obj(
+        Key.MEDIAS -> medias = MediaLinkAdapter2.obj(
             false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-
-        else -> break
       }
     }
 
@@ -107,29 +115,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrUpdatePost) {
-    writer.name("id")
+    writer.name(Key.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(Key.TITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("content")
+    writer.name(Key.CONTENT.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.content)
-    writer.name("created_at")
+    writer.name(Key.CREATED_AT.responseName)
     // AnyAdapter writes createdAt back as whatever value it holds, with no conversion.
     AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("like_count")
+    writer.name(Key.LIKE_COUNT.responseName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
-    writer.name("comment_count")
+    writer.name(Key.COMMENT_COUNT.responseName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
-    writer.name("liked")
+    writer.name(Key.LIKED.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.liked)
-    writer.name("my_post")
+    writer.name(Key.MY_POST.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.myPost)
-    writer.name("hide")
+    writer.name(Key.HIDE.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hide)
-    writer.name("from")
+    writer.name(Key.FROM.responseName)
     UserInfoAdapter2.obj(
         false).nullable().toJson(writer, customScalarAdapters, value.from)
-    writer.name("medias")
+    writer.name(Key.MEDIAS.responseName)
     MediaLinkAdapter2.obj(
         false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.medias)
   }
